When the failover disk sequence fails, nothing says which of the six disk steps broke or how far it got. Runtime exceptions come out unchanged, and checked ones come out as a plain RuntimeException. The closing log line "Failover finished the atomic disk operations." is written even after a failure. Anyone looking into a failed failover has to piece the point of failure together from the progress lines.

A failure should come out as one exception that names the failed step, lists the steps that had already completed and keeps the original error as its cause. The closing log line should say whether the sequence completed or stopped. The step order and the existing progress messages stay as they are.

Today destroy builds a RunWithResource callback that runs six disk operations in a fixed order: discovering block devices, renaming volume groups, rebuilding the image, deactivating volume groups, detaching replica drives and cleaning the lvm cache. Each call is wrapped in a pair of info lines, "Failover is …" and "Failover finished …". Everything sits in one try whose catch hands the exception to Throwables.propagate. The comment there explains that this rethrows runtime exceptions and errors unchanged and wraps checked ones in a RuntimeException. The finally block always logs "Failover finished the atomic disk operations.", and its own comment admits that this line does not mean the steps succeeded.

So the code does stop at the first failing step, but the failure itself carries no knowledge of that step. An IllegalStateException thrown while detaching looks exactly like one thrown while discovering. A checked exception becomes a RuntimeException whose message is only the cause's toString. Whoever receives it, whether the atomic disk operations service or the failing-over state that constructs this manager, cannot tell which operations already changed the appliance. That matters a lot here. Once deactivation has run, the volume groups are no longer active. Once detaching has run, the disks are gone. A failure before the rename means the appliance still has the replica names.

I want the steps to be first-class values. A public nested enum, FailoverDiskStep, lists the six steps in the order destroy runs them. Each constant carries the activity phrase already used in the log lines, such as "discovering block devices corresponding to the physical disks" or "rebuilding the source image". Because each existing pair of log lines uses the same phrase after "Failover is " and "Failover finished ", two small helpers in the callback can produce the exact same texts from the enum. startStep records the current step and logs the "is" line. finishStep logs the "finished" line, appends the step to a completed list and clears the current step. The progress log stays word for word what it is today.

On failure, the catch wraps the exception in a new FailoverDiskStepException, a public static nested subclass of RuntimeException. It holds the failed step, an unmodifiable copy of the completed steps, and the original exception as its cause. Its message reads "Failover failed while <activity> after completing <activities>: <cause>", or "no steps" when nothing had completed. It stays unchecked because runWithResource declares no checked exceptions, which is why Throwables.propagate was there in the first place. With that call gone, the Guava import is no longer used and goes too. ArrayList and Collections need importing for the completed list and its read-only copy.

This is a visible change for callers. Runtime exceptions used to pass through unchanged and now arrive wrapped, with the original still available as getCause(). That is the point of the task, but it means anything downstream that matched on the concrete runtime type must now look at the cause. The service sits between the callback and destroy's caller, and the comment before the service call says what reaches the caller depends on it. I update that comment to name the new exception. The service probably just lets it propagate, but that still has to be checked.

I considered driving the sequence with a loop over FailoverDiskStep.values() and a switch that dispatches each constant to its call. It is more compact, but it moves the calls away from the ordering comments that justify them. Those comments explain that deactivation reads jobPersistentProvider.getVolumeGroup() only after the rename, and that detaching comes after deactivation. It also adds a default branch that can never be reached. Keeping the explicit sequence and bracketing each call with startStep and finishStep keeps that reading intact. The enum's declaration order mirrors it, and the block comment that lists the operations now says so.

I also considered using the low-level state hooks for progress. They are deliberately no-ops, and they are the framework's channel into this realizable rather than a way out of it. I also considered only logging which step failed. That helps someone reading the log, but the service and the state machine above it still get an anonymous exception. The exception needs to carry the step.

The completed list and current step are fields of the anonymous callback. runWithResource clears them at the start, so even if the service ever invoked the same callback twice, one run could not leak steps into the next. A local boolean succeeded is set only after the last finishStep. The finally block then logs the unchanged "Failover finished the atomic disk operations." when it is true, and "Failover stopped the atomic disk operations before all steps completed." otherwise. I rewrite the comment there, since it would otherwise still claim the line does not mean success.

On edge cases: every statement inside the try that can throw comes after a startStep. Even the evaluation of jobPersistentProvider.getVolumeGroup() happens after startStep(DEACTIVATE_VOLUME_GROUPS). So currentStep is never null when the catch runs. The catch still handles Exception only, as before. An Error thrown by a step is not wrapped and passes through untouched, exactly as today. The finally then logs the "stopped" line, because succeeded is still false.

Before throwing, the catch also logs an error line through jobLog naming the activity, with the exception attached. That way the failure appears in the job log right next to the last "Failover is …" line, whatever the service then does with it. Because the exception copies the completed list, later changes to the callback's field cannot alter what the caller sees.

Here is a first example. Suppose doSysprepImageRebuild throws a checked exception whose toString is "java.io.IOException: x". Today the caller gets a RuntimeException with message "java.io.IOException: x", and the log ends with "Failover finished the atomic disk operations." With the new lines, the caller gets a FailoverDiskStepException. Its getFailedStep() is REBUILD_IMAGE and its getCompletedSteps() is DISCOVER_BLOCK_DEVICES, RENAME_VOLUME_GROUPS. Its message is "Failover failed while rebuilding the source image after completing discovering block devices corresponding to the physical disks, renaming volume groups to match what is used on the source: java.io.IOException: x". The log ends with the "stopped" line.

For a second example, suppose discoverBlockDevices throws an IllegalStateException. Today that exact exception escapes. With the new lines it arrives as the cause of a FailoverDiskStepException whose failed step is DISCOVER_BLOCK_DEVICES and whose message says "after completing no steps".

A test should drive the callback with a stub IAtomicDiskOperations that throws from one chosen operation. It should assert the failed step, the completed list, the identity of the cause, and that no later operation was invoked. A second case with every operation succeeding should check that the twelve progress lines and the final "Failover finished the atomic disk operations." line have exactly today's text. The build and getDestroyText behaviour are untouched.

@@ -2,13 +2,14 @@
  * Runs the failover disk sequence during destroy, in the order the block comment below lists. It
  * collects the created or pre-existing partitions and volume groups, reads the job context, and
  * hands one callback to the atomic disk operations service, which supplies the
- * IAtomicDiskOperations instance the steps run against. The steps run in a fixed order, and the
- * first step that throws ends the sequence. Build, verification and the low-level state hooks do
- * nothing. The only shared state is the injected collaborators held in final fields.
+ * IAtomicDiskOperations instance the steps run against. The steps run in the fixed order of
+ * FailoverDiskStep, and the first step that throws ends the sequence with a
+ * FailoverDiskStepException naming the failed step and the steps already completed. Build,
+ * verification and the low-level state hooks do nothing. The only shared state is the injected
+ * collaborators held in final fields.
  */
 package com.selretec.uvra.job.realizables;
 
-import com.google.common.base.Throwables;
 import com.selretec.common.utils.Lvm;
 import com.selretec.job.serviceproviders.DiskConfigurationProvider;
 import com.selretec.job.serviceproviders.JobPersistentProvider;
@@ -27,13 +28,16 @@
 import com.selretec.uvra.sysprep.api.JobContext;
 import com.selretec.vimwrapper.VimDiskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.VolumeGroup;
 
 /* 
- * Atomic operations that are performed by this class:
+ * Atomic operations that are performed by this class, in the order in which the
+ * FailoverDiskStep constants are declared:
  *     1. Discover block devices
  *     2. Rename volume groups to match source
  *     3. Rebuild image
@@ -43,6 +47,30 @@
  * 
  */
 public class LvraFailoverDiskManager implements Realizable {
+
+    /**
+     * The disk steps of the failover sequence, declared in the order in which destroy runs them.
+     * Each activity is the phrase used in the progress log lines and in failure messages.
+     */
+    public enum FailoverDiskStep {
+        DISCOVER_BLOCK_DEVICES("discovering block devices corresponding to the physical disks"),
+        RENAME_VOLUME_GROUPS("renaming volume groups to match what is used on the source"),
+        REBUILD_IMAGE("rebuilding the source image"),
+        DEACTIVATE_VOLUME_GROUPS("deactivating the Volume Groups"),
+        DETACH_REPLICA_DRIVES("detaching replica drives from appliance"),
+        CLEAN_UP_LVM_CACHE("cleaning up the lvm cache on appliance");
+
+        private final String activity;
+
+        private FailoverDiskStep(String activity) {
+            this.activity = activity;
+        }
+
+        /** The phrase describing what the step does, for example "rebuilding the source image". */
+        public String getActivity() {
+            return activity;
+        }
+    }
 
     /**
      * Executes the callback that destroy builds; destroy only describes the work and this service
@@ -98,64 +126,88 @@
         // The block of disk operations below is handed to the atomic disk operations service, which runs it as a single atomic unit.
         RunWithResource<IAtomicDiskOperations> workWithDisks = new RunWithResource<IAtomicDiskOperations>() {
 
+            private final List<FailoverDiskStep> completedSteps = new ArrayList<FailoverDiskStep>();
+            private FailoverDiskStep currentStep;
+
+            private void startStep(FailoverDiskStep step) {
+                currentStep = step;
+                jobLog.info("Failover is " + step.getActivity() + ".");
+            }
+
+            private void finishStep(FailoverDiskStep step) {
+                jobLog.info("Failover finished " + step.getActivity() + ".");
+                completedSteps.add(step);
+                currentStep = null;
+            }
+
             @Override
             public void runWithResource(IAtomicDiskOperations atomicDiskOperations) {
 
                 jobLog.info("Failover is commencing a series of disk operations performed atomically.");
-
-                // The following code block wraps any exceptions in runtime exceptions.
+                completedSteps.clear();
+                currentStep = null;
+                boolean succeeded = false;
+
+                // Any exception from a step is wrapped in a FailoverDiskStepException naming that
+                // step; every statement that can throw runs after its step has been started.
                 try {
 
-                    jobLog.info("Failover is discovering block devices corresponding to the physical disks.");
+                    startStep(FailoverDiskStep.DISCOVER_BLOCK_DEVICES);
                     // Uses the retry-until-attached-and-readable check mode over the partitions
                     // gathered above, so the steps after it start only once discovery returns.
                     atomicDiskOperations.discoverBlockDevices(CheckAttachedDisksCommandType.RetryUntilAllDisksAreAttachedToApplianceAndReadable, physicalDisks, jobLog, checkAttachBuilder);
-                    jobLog.info("Failover finished discovering block devices corresponding to the physical disks.");
-
-                    jobLog.info("Failover is renaming volume groups to match what is used on the source.");
+                    finishStep(FailoverDiskStep.DISCOVER_BLOCK_DEVICES);
+
+                    startStep(FailoverDiskStep.RENAME_VOLUME_GROUPS);
                     // Volume group names are changed to the source's names before the image
                     // rebuild, so the rebuild runs against source-named groups.
                     atomicDiskOperations
                             .renameVolumeGroupsToMatchSource(volumeGroups, jobContext, jobId, jobLog, diskConfigurationProvider, lvm, jobPersistentProvider);
-                    jobLog.info("Failover finished renaming volume groups to match what is used on the source.");
-
-                    jobLog.info("Failover is rebuilding the source image.");
+                    finishStep(FailoverDiskStep.RENAME_VOLUME_GROUPS);
+
+                    startStep(FailoverDiskStep.REBUILD_IMAGE);
                     atomicDiskOperations.doSysprepImageRebuild(jobContext);
-                    jobLog.info("Failover finished rebuilding the source image.");
-
-                    jobLog.info("Failover is deactivating the Volume Groups.");
+                    finishStep(FailoverDiskStep.REBUILD_IMAGE);
+
+                    startStep(FailoverDiskStep.DEACTIVATE_VOLUME_GROUPS);
                     // Deactivation takes its list from the persistent provider, not from the
                     // volumeGroups snapshot, and reads it at this point, after the rename step has
                     // run.
                     atomicDiskOperations.deactivateVolumeGroups(jobPersistentProvider.getVolumeGroup(), jobLog, lvm);
-                    jobLog.info("Failover finished deactivating the Volume Groups.");
-
-                    jobLog.info("Failover is detaching replica drives from appliance.");
+                    finishStep(FailoverDiskStep.DEACTIVATE_VOLUME_GROUPS);
+
+                    startStep(FailoverDiskStep.DETACH_REPLICA_DRIVES);
                     // Detaching comes after deactivation, so the groups on these disks have
                     // already been deactivated when the disks leave the appliance.
                     atomicDiskOperations.detachReplicaDrivesFromAppliance(physicalDisks, vimServiceProvider, replicaConfiguration, jobDiskBuilder, jobLog, checkAttachBuilder);
-                    jobLog.info("Failover finished detaching replica drives from appliance.");
-
-                    jobLog.info("Failover is cleaning up the lvm cache on appliance.");
+                    finishStep(FailoverDiskStep.DETACH_REPLICA_DRIVES);
+
+                    startStep(FailoverDiskStep.CLEAN_UP_LVM_CACHE);
                     atomicDiskOperations.cleanUpApplianceLvmCache(diskConfigurationProvider, jobLog);
-                    jobLog.info("Failover finished cleaning up the lvm cache on appliance.");
+                    finishStep(FailoverDiskStep.CLEAN_UP_LVM_CACHE);
+
+                    succeeded = true;
 
                 } catch (Exception e) {
-                    // runWithResource declares no checked exceptions, so Throwables.propagate
-                    // rethrows runtime exceptions and errors unchanged and wraps checked ones in a
-                    // RuntimeException.
-                    throw Throwables.propagate(e);
+                    // runWithResource declares no checked exceptions, so the failure leaves as an
+                    // unchecked FailoverDiskStepException naming the failed step and the steps
+                    // completed before it, with e as its cause. Errors are not caught.
+                    jobLog.error("Failover failed while " + currentStep.getActivity() + ".", e);
+                    throw new FailoverDiskStepException(currentStep, completedSteps, e);
                 } finally {
-                    // This runs on success and failure alike, so this log line alone does not mean
-                    // the steps succeeded.
-                    jobLog.info("Failover finished the atomic disk operations.");
+                    // This runs on success and failure alike; the message says which one happened.
+                    if (succeeded) {
+                        jobLog.info("Failover finished the atomic disk operations.");
+                    } else {
+                        jobLog.info("Failover stopped the atomic disk operations before all steps completed.");
+                    }
                 }
 
             }
         };
 
-        // Nothing runs until this call; a failing step leaves the callback as a RuntimeException,
-        // and what reaches the caller depends on this service.
+        // Nothing runs until this call; a failing step leaves the callback as a
+        // FailoverDiskStepException, and what reaches the caller depends on this service.
         atomicDiskOperationService.doAtomicallywithAtomicDiskOperations(workWithDisks);
     }
 
@@ -203,4 +255,44 @@
 
     }
 
+    /**
+     * Thrown out of the failover disk sequence when a step fails. It names the step that failed and
+     * the steps that had completed before it, and carries the step's exception as its cause.
+     */
+    public static class FailoverDiskStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailoverDiskStep failedStep;
+        private final List<FailoverDiskStep> completedSteps;
+
+        public FailoverDiskStepException(FailoverDiskStep failedStep, List<FailoverDiskStep> completedSteps, Exception cause) {
+            super("Failover failed while " + failedStep.getActivity() + " after completing " + describe(completedSteps) + ": " + cause, cause);
+            this.failedStep = failedStep;
+            this.completedSteps = Collections.unmodifiableList(new ArrayList<FailoverDiskStep>(completedSteps));
+        }
+
+        public FailoverDiskStep getFailedStep() {
+            return failedStep;
+        }
+
+        public List<FailoverDiskStep> getCompletedSteps() {
+            return completedSteps;
+        }
+
+        private static String describe(List<FailoverDiskStep> steps) {
+            if (steps.isEmpty()) {
+                return "no steps";
+            }
+            StringBuilder text = new StringBuilder();
+            for (FailoverDiskStep step : steps) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(step.getActivity());
+            }
+            return text.toString();
+        }
+    }
+
 }
